The launcher can only show the screen the app opens on. It starts the activity, waits, saves a screenshot and prints the texts. Anything one step deeper, such as a table after tapping it, a dialog after pressing a button, or the result of a menu action, cannot be reached without writing a new test each time. I want to name a series of things to click, by visible text or by resource id (which also covers options-menu items). They should be clicked in order, with the app allowed to settle after each one, before the screen is captured. A name that matches nothing should fail loudly rather than capture the wrong screen.

Today `start` builds the activity, runs one fixed idle loop of twenty 50 ms sleeps with `shadowOf(Looper.getMainLooper()).idle()`, and then draws the decor view to `target/screen.png`. Afterwards it prints the title, the shown texts, the latest dialog if it is still showing, and the latest toast. The only inputs are `-Dactivity`, `-Ddb` and `-Dview`, and they all act before the activity exists. Nothing can act on the activity once it is up. The capture is therefore always of the first screen, and a dialog only appears if the app opens one by itself.

I want a `-Dclick` property holding a list of targets separated by `;`. They are clicked one after another between setup and capture. `;` is a better separator than a comma, because visible labels in this kind of UI can contain commas. After every click the app needs the same chance to finish background work and post back as it gets after setup. So the idle loop moves into a `settle()` method, and its comment moves with it. It then runs once after setup and once after each click. With no `-Dclick`, the run is what it is today: one settle, then the capture and the printing, all unchanged.

A target is looked up first in the latest dialog, when `ShadowDialog.getLatestDialog()` returns one that `isShowing()`, and then in the activity's decor view. The order matters. A dialog's OK or Cancel sits on top of the screen, and a screen may have a label with the same text underneath it. The user sees the dialog's button, so that one should win. Text matching mirrors the existing `print`: it only considers `TextView`s that are `isShown()`, and compares the whole text with `contentEquals`, so "Open" does not match "Open database". Matching the whole text exactly is stricter than a contains match, but it is predictable. The printed output already shows the exact strings to copy.

Some things have no text, such as image buttons and options-menu items that live outside the view tree. For these, a target starting with `id/` is resolved through `getResources().getIdentifier(name, "id", packageName)`. The resulting id is searched with `findViewById` in the dialog and then in the screen. If no view has it, it goes to `shadowOf(activity).clickMenuItem(id)`, which routes through the activity's menu handling. If the name resolves to no id, or neither a view nor a menu item takes it, the run throws an `AssertionError` that names the target. A silent miss would save a screenshot that looks plausible but is of the wrong state.

Performing the click needs one more piece. A plain `performClick()` on a `TextView` inside a list row does nothing for an `AdapterView`. That includes the `ListView` that builds the item lists of `AlertDialog`s and of most list screens, because those react to `onItemClick`, not to the row's own click listener. So the new `press` helper walks up the parents from the found view. If the view's parent or some ancestor's parent is an `AdapterView`, it takes that row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. Otherwise it calls `performClick()` on the view itself. This needs an import of `android.widget.AdapterView`. I considered sending touch events instead, but real motion events depend on layout coordinates and would be more fragile under the fixed `w400dp-h700dp` qualifiers. The direct calls are what the listeners actually receive.

There are a few edge cases. Targets are trimmed, and empty ones are skipped. Otherwise `"Open;;OK"` would look for an empty text, and `find` would pick the first shown `TextView` with an empty label. `getPositionForView` can in principle return `INVALID_POSITION` for a detached row. That only happens for views that are not on screen, and `find` already requires `isShown()`. The printing part stays as it is, and still checks `isShowing()`. So a dialog that a click dismissed is not printed, and one that a click opened is.

Take `-Dclick="Open;OK"` as an example. Under the present code the property is ignored. The screenshot and printout show the start screen, and the dialog section appears only if the app opened one itself. Under the new code the launcher settles and clicks the shown view whose text is exactly "Open", settles again, and clicks "OK" in the dialog that is now showing, or on the screen if none is showing. It settles once more and then captures. With `-Dclick="id/nope"` the launcher now stops with "no such id: id/nope" if the app defines no such id. Before, it would have produced the start screen.

To check the change I would run it once with no property and confirm that the output matches a run before the change. Then I would click a dialog button by text, a list row of an items dialog, and a menu item by `id/`. For each run I would confirm that the printed dialog and toast lines reflect the click, and that a misspelt label fails with "nothing to click" and names it.

The class Javadoc lists the properties the launcher reads, so it must also describe `-Dclick`, its `;` separator and the `id/` form. Otherwise the comment no longer tells a user how to drive it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +30,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the activity named by -Dactivity (the launcher
- * by default), with -Ddb as the LAST_OPEN database and -Dview as a VIEW intent's file. It saves
- * the screen as target/screen.png and prints the texts on it.
+ * by default), with -Ddb as the LAST_OPEN database and -Dview as a VIEW intent's file. Then it
+ * clicks, one after another, what -Dclick lists split by ';': shown texts, or "id/" and a resource
+ * name for a view or options menu item. It saves the screen as target/screen.png and prints the
+ * texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,15 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(System.getProperty("view"))));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Lets the app's own background threads finish and post back.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String target : clicks.split(";")) {
+                if (!target.trim().isEmpty()) {
+                    click(activity, target.trim());
+                    settle();
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +82,72 @@
         System.out.println("screen: target/screen.png");
     }
 
+    /** Lets the app's own background threads finish and post back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks what target names, in the showing dialog first and then on the screen. */
+    private static void click(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View root = activity.getWindow().getDecorView();
+        if (target.startsWith("id/")) {
+            int id = activity.getResources().getIdentifier(target.substring(3), "id", activity.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no such id: " + target);
+            }
+            View view = top != null ? top.findViewById(id) : null;
+            if (view == null) {
+                view = root.findViewById(id);
+            }
+            if (view != null) {
+                press(view);
+            } else if (!shadowOf(activity).clickMenuItem(id)) {
+                throw new AssertionError("nothing to click: " + target);
+            }
+            return;
+        }
+        View view = top != null ? find(top, target) : null;
+        if (view == null) {
+            view = find(root, target);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to click: " + target);
+        }
+        press(view);
+    }
+
+    /** Clicks the view, or the list row it lies in, as a list hears it. */
+    private static void press(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
